An opened session card always prints its whole description. A session with a long write-up therefore pushes the interval table and the "Ride Now" row far down, and the rider has to scroll past prose to reach what they opened the card for. Long descriptions should start out limited to four lines, ending in an ellipsis, with a control beneath them that reveals the rest and can shorten the text again. Descriptions that fit within four lines should look exactly as they do today, with no control, and blank descriptions should still take up no space.

The expanded card stacks a zone preview, the optional description, the interval table and the row with the trash control and "Ride Now". The description is a plain Text given only its string, colour and a 14.sp body style. It has no line limit, so its height is whatever the string needs at the card's width. The parts below it, which are the ones a rider acts on, move down by the same amount.

Nothing in this class bounds the length of the description. The only filter is the isNotBlank check, which decides whether the text is shown at all. The text comes from the entity, so I have to assume it can run to several paragraphs. Trimming it where it is stored would lose content, so the limit belongs here, in how the card presents it.

A bare maxLines with an ellipsis would be the smallest answer, but it would make the tail of a long description unreachable from this card. Putting the text in its own scrolling box would keep everything reachable, yet a scroll area nested in a card that probably sits in a scrolling list is awkward to use. A cut text with a "Show more" / "Show less" toggle under it keeps the card short by default and hides nothing for good.

The delicate part is deciding when the toggle appears. Counting characters would be a guess, because wrapping depends on width, font scale and line breaks in the text. The text layout already knows the answer, so I read it in onTextLayout. While the text is cut, didOverflowHeight says whether something was left out. Once it is expanded nothing overflows any more, and relying on that flag alone would remove "Show less" the moment it is needed. So I also accept a lineCount above the limit, which holds in the expanded state and gives the same verdict in both.

Take a description that wraps to nine lines. Today all nine are drawn and the table starts below them. With the limit, four lines are drawn, the last one ending in an ellipsis, didOverflowHeight is true and "Show more" appears. Tapping it lifts the limit to Int.MAX_VALUE, all nine lines are drawn, nine is greater than four, and the label reads "Show less". Now take "Easy spin", which fits on one line: there is no overflow and one is not greater than four, so only the text is drawn, in the same colour and style as now. A text of exactly four lines also gets no toggle, because the comparison is strict.

Both pieces of state are remembered with the description as key. If the text changes while the card is open, it starts collapsed again and is measured afresh, so a toggle from the old text cannot linger. I use remember and not a saveable variant: AnimatedVisibility drops its content once hidden, so reopening a card shows the short form, which is a sensible starting point. The cost is that a recreated screen also returns to the short form, and I accept that for a reading aid.

The overflow result arrives during layout, so the toggle joins the composition just after the text does. It probably gets lost in the card's own opening animation. Measuring the text up front would avoid that step, but it needs the available width before layout and a good deal more code. There is also a small trade at five lines, where the toggle takes about as much room as the line it hides; I prefer that to a second threshold that would be harder to explain.

The text and toggle go into a private composable in the same class, because the two states belong to the description alone. The blank check and the leading 12dp spacer stay where they are, so a whitespace-only description still produces neither text nor gap. The toggle reuses plumSecondary in a semibold weight, carries a button role for accessibility services, and has vertical padding inside the clickable area for an easier tap. The constructor keeps its parameters, so whatever builds the card needs no change. The class comment should mention that long descriptions start cut short.

A UI test should pin down three things at a fixed width. A short description shows no "Show more"; a long one shows it, and after a tap shows "Show less" and a taller text; a second tap brings back the original height. A case with exactly four explicit lines and one with five would guard the boundary, and a whitespace-only description should still produce no toggle.

@@ -7,17 +7,26 @@
 package com.evnofen.indore.ui.sessions
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,8 +40,8 @@
 
 /**
  * Expanded body of a session card, shown inside `AnimatedVisibility` — the
- * zone preview, the optional description, the interval table, and a trash +
- * "Ride Now" row.
+ * zone preview, the optional description (a long one starts cut short), the
+ * interval table, and a trash + "Ride Now" row.
  */
 internal class SessionCardContent(
     private val intervals: List<WorkoutIntervalDto>,
@@ -52,11 +61,7 @@
             // spacer, so the gap before the table stays a single 12dp spacer.
             entity.description?.takeIf { it.isNotBlank() }?.let { desc ->
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = desc,
-                    color = plumSecondary,
-                    style = IndoreType.body.copy(fontSize = 14.sp),
-                )
+                SessionDescription(desc)
             }
             Spacer(Modifier.height(12.dp))
             // This is the same list the preview uses, so both views show the same intervals.
@@ -77,4 +82,42 @@
             }
         }
     }
+
+    /** Description cut to a few lines, with a toggle that appears only when there is more. */
+    @Composable
+    private fun SessionDescription(desc: String) {
+        // Keyed on the text, so a changed description starts collapsed and is measured afresh.
+        var expanded by remember(desc) { mutableStateOf(false) }
+        var overflows by remember(desc) { mutableStateOf(false) }
+        val style = IndoreType.body.copy(fontSize = 14.sp)
+        Column {
+            Text(
+                text = desc,
+                color = plumSecondary,
+                style = style,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text no longer overflows, so its lines are counted as well; otherwise
+                // the toggle would vanish as soon as it is tapped.
+                onTextLayout = { layout ->
+                    overflows = layout.didOverflowHeight ||
+                        layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                },
+            )
+            if (overflows) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = plumSecondary,
+                    style = style.copy(fontWeight = FontWeight.SemiBold),
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
